Setting a gesture code takes two drawings of the same pattern. The progress between them lives only in the fragment's fields. If the activity is recreated after the first drawing, for example on rotation or after the system reclaims it, the fragment silently starts over. The user's next drawing is then taken as a new first pattern, and the tip asking to draw it again disappears. The screen should come back on the step the user had reached, with the same first pattern and the same tip, so the confirmation works as expected.

The screen works as a small two-step state machine driven by the lock view callback. `eF` receives a finished pattern. While `firstInputDone` is false it stores the pattern in `firstCode`, flips the flag, clears the grid and sets `resultTip` to `please_input_gesture_code_again`. On the next call it compares the new pattern with `firstCode`. A match saves the code and, depending on `mMode`, finishes or navigates to main. A mismatch calls `clearFirstInput()`, shows `please_input_gesture_code_right` and shakes the tip. `kJ` handles a rejected drawing by showing `at_least_4_points_wrong` without touching the flag.

All of that state is held in plain instance fields: `firstInputDone`, `firstCode`, and, implicitly, whatever text `resultTip` currently holds. Nothing writes them to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState`. When the host activity is recreated, the platform builds a new fragment instance. Its fields start from their declared defaults: `false`, the empty string and whatever text the layout gives the tip.

Two things survive recreation anyway. `mMode` is read from the arguments in `initData`, and the platform keeps arguments for a recreated fragment, so the mode stays correct. The right-hand skip text is recomputed from `mMode` and the domain setting in `updateRightButton`, so it needs nothing either. What is lost is exactly the progress that makes this screen useful.

Here is a concrete case. Say the callback reports "1235" for the first drawing, and the user then rotates the device. Today the new instance has `firstInputDone == false`, so drawing "1235" again is treated as a first input. The user is asked to draw it a third time. If the user instead draws a different pattern after rotating, say "1478", it silently becomes the new first pattern. No mismatch is reported, although the user believes they are confirming. The tip also drops back to the layout's text, so the screen no longer says what step it is on.

With the change, the same rotation keeps `firstInputDone == true` and `firstCode == "1235"`. The tip is shown again as `please_input_gesture_code_again`. Drawing "1235" then saves the code and follows the mode's success path. Drawing "1478" reaches the mismatch branch, clears the first input, shows `please_input_gesture_code_right` and shakes, just as it would without the rotation.

The standard mechanism fits here: overriding `onSaveInstanceState` and reading the bundle back when the view is created. I considered retaining the fragment instance instead. That would keep the fields, but it would change lifecycle behaviour for the whole activity, and it does not cover the process being killed in the background. It is also not something this fragment should decide for its host. Saving three small values covers both the configuration change and process death.

To restore the tip, I need to know which tip is showing. Reading the text back out of the `TextView` would save a translated string, which goes stale if the locale is what changed. So I record the string resource id whenever the fragment sets a tip. That means routing every `resultTip.setText` call through two small helpers: one that shows a resource and remembers its id, and one that clears the text and resets the id to 0. The four places in the callback that set the tip switch to these helpers: the prompt after the first drawing, the empty text on success, the mismatch message, and the too-few-points message. The shake animation is deliberately not replayed on restore. It is feedback for the moment of the error, not part of the state. Resource ids are stable for as long as the saved state itself can live, since that state does not outlast reinstalling the app.

The restore step runs at the end of `onViewCreated`, after `initData`, `registerListener` and `updateRightButton`. By then `resultTip` has been found. `initViews` is probably invoked from `BaseFragment`'s `onViewCreated`, given that the existing code already uses the views right after the super call. It takes the nullable bundle. When a bundle is present, its values replace the fields. When it is absent, the current fields are simply reapplied. That harmlessly covers a first start, and it also covers the case, if it ever happens, where only the view is destroyed and rebuilt on the same instance.

Several edge cases need care. A bundle could claim `firstInputDone` while carrying no first code, or an empty one. That state cannot be completed, because every confirmation would be compared against nothing, so it falls back to `clearFirstInput()`. For the same reason, the "draw it again" prompt is dropped when no first input exists after restoring. A tip id of 0 means the fragment never set a tip, or cleared it on success. In that case I leave the layout's own text untouched instead of blanking it, so a first start looks exactly as it does today. The mismatch message with `firstInputDone == false` is a consistent state and is restored as is. The too-few-points message is also restored on either step, because `kJ` never changes the flag.

Modes other than 0 and 2 never change the flag in the callback, and only `kJ` sets the tip for them. Restoring therefore only reapplies the too-few-points tip for them, apart from saving default values, so their behaviour stays as it is. The success paths finish the activity straight after saving. Keeping the tip id consistent there via the clearing helper costs nothing, even though the values are unlikely to be saved after `finish()`.

Nothing else in the file needs to change. `clearFirstInput` already resets both progress fields and is reused by the restore fallback. The comment on `firstCode` about the empty string meaning "no first input" remains true. So does the comment in `kJ` about leaving `firstInputDone` unchanged. The activity that creates this fragment with a plain constructor is unaffected, because the arguments and the mode handling do not change. The saved keys are private to this fragment and not part of any stored setting.

A test should pin down the following with a recreated activity or a fragment scenario. After one drawing and a recreation, drawing the same pattern once completes the flow. In mode 0 that finishes with `RESULT_OK`; in mode 2 it navigates to main. After one drawing and a recreation, a different pattern produces the mismatch tip and requires two fresh drawings. The tip text after recreation equals the one shown before it. On a first start with no saved state, the tip shows the layout's text exactly as today. A bundle whose flag is true but whose code is missing must end up on the first step.

@@ -38,6 +38,17 @@
 
 public class GestureCodeInputFragment extends BaseFragment {
 
+    /** Keys under which the confirmation progress survives the fragment being recreated. */
+    private static final String STATE_FIRST_INPUT_DONE = "STATE_FIRST_INPUT_DONE";
+    private static final String STATE_FIRST_CODE = "STATE_FIRST_CODE";
+    private static final String STATE_RESULT_TIP = "STATE_RESULT_TIP";
+
+    /**
+     * String resource currently shown in resultTip, or 0 while the tip shows nothing set by this
+     * fragment. It is kept so the same tip can be shown again after the view is rebuilt.
+     */
+    private int mResultTipResId = 0;
+
 
     /** 输入完一次 */
     private boolean firstInputDone = false;
@@ -76,6 +87,8 @@
         initData();
         registerListener();
         updateRightButton();
+        // Runs last, once the views exist, to put back the step the user had reached.
+        restoreInputState(savedInstanceState);
 
     }
 
@@ -138,7 +151,7 @@
                         firstCode = str;
                         // The grid is cleared so the confirming pattern is drawn from scratch.
                         lockView.clear();
-                        resultTip.setText(R.string.please_input_gesture_code_again);
+                        showResultTip(R.string.please_input_gesture_code_again);
                     } else {
 
                         // The comparison is an exact string match between the two drawn patterns.
@@ -147,7 +160,7 @@
                             LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
                             LoginUserInfo.getInstance().mLastCodeLockTime = -1;
 
-                            resultTip.setText("");
+                            clearResultTip();
                             ToastUtil.showToastById(R.string.input_gesture_code_success);
 
                             if (mMode == 0) {
@@ -172,7 +185,7 @@
                             // A mismatch discards the first pattern as well, so the user must draw
                             // both patterns again.
                             clearFirstInput();
-                            resultTip.setText(R.string.please_input_gesture_code_right);
+                            showResultTip(R.string.please_input_gesture_code_right);
                             shakeResultTip();
                             lockView.ayJ();
                         }
@@ -185,7 +198,7 @@
             public void kJ(String str) {
                 // This leaves firstInputDone unchanged, so a rejected attempt during confirmation
                 // keeps the first pattern.
-                resultTip.setText(R.string.at_least_4_points_wrong);
+                showResultTip(R.string.at_least_4_points_wrong);
                 shakeResultTip();
                 lockView.ayJ();
             }
@@ -212,6 +225,55 @@
 
     private void shakeResultTip() {
         resultTip.startAnimation(mAnimation);
+    }
+
+    private void showResultTip(int resId) {
+        mResultTipResId = resId;
+        resultTip.setText(resId);
+    }
+
+    private void clearResultTip() {
+        mResultTipResId = 0;
+        resultTip.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT_DONE, firstInputDone);
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putInt(STATE_RESULT_TIP, mResultTipResId);
+    }
+
+    /**
+     * Brings back the step the user was on when the view is rebuilt. A saved state bundle, present
+     * after the activity was recreated, overrides the fields; without one the fields of this
+     * instance are reapplied as they are. The shake animation is not replayed.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            // A confirmation step without a first pattern cannot be completed, so it falls back
+            // to the first step.
+            if (savedInstanceState.getBoolean(STATE_FIRST_INPUT_DONE, false)
+                    && null != savedCode && !savedCode.isEmpty()) {
+                firstInputDone = true;
+                firstCode = savedCode;
+            } else {
+                clearFirstInput();
+            }
+            mResultTipResId = savedInstanceState.getInt(STATE_RESULT_TIP, 0);
+        }
+
+        // Asking for the second pattern makes no sense once the first one is gone.
+        if (!firstInputDone && R.string.please_input_gesture_code_again == mResultTipResId) {
+            mResultTipResId = 0;
+        }
+
+        // With no tip recorded the layout's own text is left alone, as on a first start.
+        if (0 != mResultTipResId) {
+            resultTip.setText(mResultTipResId);
+        }
     }
 
     private void logout() {
